The constructor formats the current Tokyo time into a "yyyyMMdd" string and parses it back with Integer.valueOf, just to get a number it can compare with the campaign's limit date. It needs a lint suppression to do so. The formatting also follows the device's default locale, while the calendar is explicitly Tokyo/Japan. Today's date should come straight from the calendar, with the same result and the same inclusive limit check.

Right now the constructor builds a SimpleDateFormat with the pattern "yyyyMMdd", marked with @SuppressLint("SimpleDateFormat"). It sets the Asia/Tokyo zone on both the formatter and a Calendar, formats calendar.getTime() into text, and turns that text back into an int with Integer.valueOf. The only use of the result is the comparison nowDate <= limitDate. So the code goes from numbers to text and back to numbers. The formatter is created with the device's default locale. The calendar is created with Locale.JAPAN. That means the formatter's digit and calendar rules are not the ones the rest of the block chose, and the lint suppression exists only to hide that mismatch. The calendar.setTimeZone(tz) line also does nothing, because Calendar.getInstance(tz, Locale.JAPAN) already carries that zone.

The clearer way is to compute the yyyyMMdd integer directly from the Tokyo calendar's fields: YEAR times 10000, plus (MONTH + 1) times 100, plus DAY_OF_MONTH. This gives the same ordering the existing comment relies on, where a later day is always a larger number. It also needs no formatter, no parsing and no suppression. I considered keeping the formatter and only pinning its locale, but that still keeps the string round trip and the Integer.valueOf call. Converting limitDate into a Calendar and comparing dates would be heavier, and it would change how callers think about the int they pass, such as 99991231. The field arithmetic keeps limitDate's meaning exactly as it is.

There is one trap: Calendar.MONTH is zero-based, so the + 1 is essential. Without it, every date would shift one month early and the limit check would pass for an extra month. DAY_OF_MONTH and YEAR need no adjustment. Locale.JAPAN is plain ja_JP, so the calendar behind it is Gregorian and YEAR is the ordinary year, not an era year. The inclusive <= check and the scheduling code below stay as they are. Once the formatter is gone, the java.text.SimpleDateFormat import has no use and should go. The android.annotation.SuppressLint import must stay, because getIconImage still uses @SuppressLint("NewApi").

Some examples of the expected values. On 5 March 2024 in Tokyo, the old code formats "20240305" and parses 20240305. The new code gives 2024 * 10000 + (2 + 1) * 100 + 5 = 20240305. On 31 December 2023, Calendar.MONTH is 11, so the new value is 20230000 + 1200 + 31 = 20231231, matching the old parse. With a limit of 99991231, as the example and test code pass, the fetch is scheduled either way.

A test should pin down the value for a date in January and one in December, to catch an off-by-one month. It should also check that a limit equal to today still schedules the fetch, while a limit one day earlier does not.

@@ -20,7 +20,6 @@
 
 import com.brirovia.adlibs.R;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -57,16 +56,15 @@
 	 *            キャンペーン終了日
 	 */
 	public MkCampaign(Activity activity, String pkg, int limitDate) {
-		@SuppressLint("SimpleDateFormat")
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
 		TimeZone tz = TimeZone.getTimeZone("Asia/Tokyo");
 		Calendar calendar = Calendar.getInstance(tz, Locale.JAPAN);
-		calendar.setTimeZone(tz);
-		format.setTimeZone(tz);
 
-		// Reading yyyyMMdd as an integer keeps calendar order, so a later day is always a larger
-		// number and can be compared with limitDate directly.
-		int nowDate = Integer.valueOf(format.format(calendar.getTime())); // 現在日時
+		// Today's Tokyo date as a yyyyMMdd integer, built from the calendar fields (MONTH is
+		// zero-based). This keeps calendar order, so a later day is always a larger number and
+		// can be compared with limitDate directly.
+		int nowDate = calendar.get(Calendar.YEAR) * 10000
+				+ (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH); // 現在日時
 
 		// mPkg is written before scheduling so the runnable sees the package when it builds its
 		// request URL.
